The back handling that decides whether the user's circle list changed is spread over three nested branches, one of them redundant, and it builds the joined ids with two copied loops. It should be reduced to one plain comparison with exactly the same results, so that it is easier to read and safer to change.

When the toolbar back button is pressed, exit sets MineCircleManagerCenterFragment.manageMode by comparing the adapter's mData with initialMyCircles. It first handles an empty initialMyCircles as its own case. Then it checks for different sizes. For equal sizes it joins the circle ids of each list in order with two near-identical StringBuilder loops and compares the strings. The first branch adds nothing. If initialMyCircles is empty and mData is not, the sizes differ. If both are empty, both joined strings are "" and so they are equal. In every case the outcome matches what the size check plus the string check give on their own.

I want a single boolean expression: the sizes differ, or the joined ids differ. The joining moves into one small private helper that takes a List<?>, casts each element to SingleCircleBean as the existing loop over mData already does, and appends getCircleId(). mData is probably a List, since it already offers size, get and isEmpty. initialMyCircles holds beans whose getCircleId() is called directly. One helper therefore serves both lists, and java.util.List has to be imported. I keep the joined-string comparison and do not switch to element-by-element equality. That switch would change results in corner cases, for example [1, 23] against [12, 3], which both join to "123". This refactor should not change behaviour.

For initialMyCircles [3, 12] and mData [12, 3], the sizes match and the joined ids are "312" against "123", so manageMode is true under both the old and the new code. For two empty lists, the old code takes the isEmpty branch and sets false. The new code sees the sizes equal and "" equals "", so it also sets false. For initial [] and mine [5], the old code sets true through the nested isEmpty check, and the new code sets true because the sizes differ.

The refreshCircle post and the finish logic that follow are untouched, so the posted event and the closing behaviour stay as they are. The existing comment about reordering counting as a change stays accurate, and I keep it beside the new expression. A test should pin down the empty/empty, empty/non-empty, reorder and identical cases.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -91,37 +93,29 @@
     }
 
 
+    /**
+     * Joins the circle ids of the given list in order, as used by exit to detect changes.
+     */
+    private String joinCircleIds(List<?> circles) {
+        StringBuilder ids = new StringBuilder();
+        for (Object circle : circles) {
+            ids.append(((SingleCircleBean) circle).getCircleId());
+        }
+        return ids.toString();
+    }
+
+
     @Override
     public void exit() {
         Log.e("Circle", "进入拦截");
         if (centerFragment != null) {
             // 与进入时的圈子列表比较, 有变化时通知刷新
-            if (centerFragment.initialMyCircles.isEmpty()) {
-                if (centerFragment.getMineAdapter().mData.isEmpty()) {
-                    MineCircleManagerCenterFragment.manageMode = false;
-                } else {
-                    MineCircleManagerCenterFragment.manageMode = true;
-                }
-            } else if (centerFragment.getMineAdapter().mData.size() != centerFragment.initialMyCircles.size()) {
-                MineCircleManagerCenterFragment.manageMode = true;
-            } else {
-                // For equal sizes the ids are joined in list order and compared as strings, so
-                // reordering [3, 12] to [12, 3] gives "312" against "123" and counts as a change.
-                StringBuilder mineIds = new StringBuilder();
-                StringBuilder initialIds = new StringBuilder();
-                for (int i = 0; i < centerFragment.getMineAdapter().mData.size(); i++) {
-                    mineIds.append(((SingleCircleBean) centerFragment.getMineAdapter().mData.get(i)).getCircleId());
-                }
-
-                for (int i = 0; i < centerFragment.initialMyCircles.size(); i++) {
-                    initialIds.append(centerFragment.initialMyCircles.get(i).getCircleId());
-                }
-                if (mineIds.toString().equals(initialIds.toString())) {
-                    MineCircleManagerCenterFragment.manageMode = false;
-                } else {
-                    MineCircleManagerCenterFragment.manageMode = true;
-                }
-            }
+            // For equal sizes the ids are joined in list order and compared as strings, so
+            // reordering [3, 12] to [12, 3] gives "312" against "123" and counts as a change.
+            MineCircleManagerCenterFragment.manageMode =
+                    centerFragment.getMineAdapter().mData.size() != centerFragment.initialMyCircles.size()
+                            || !joinCircleIds(centerFragment.getMineAdapter().mData)
+                            .equals(joinCircleIds(centerFragment.initialMyCircles));
             // The refresh event is posted only when a change was found.
             if (MineCircleManagerCenterFragment.manageMode) {
                 AppUtils.postEvent("refreshCircle");
